The note pad loses or corrupts strokes in several ordinary situations. When a finger moves fast, only the last sample of each move event reaches the recogniser, so curves turn into straight chords. If the finger slides off the pad's top-left edge, a point can come out as (-1,-1), which the recogniser takes as the end of a stroke. A second finger can make a stroke jump, and a cancelled gesture is still kept as a real stroke. The recogniser should get exactly the stroke the user draws, and only that finger's stroke.

The pad feeds the recogniser straight from onTouchEvent. On ACTION_DOWN it clears mCurDataList, stores the point and calls Emulator.addPoint. On ACTION_MOVE it does the same with event.getX() and event.getY(), cast to int. ACTION_UP and ACTION_CANCEL share one branch: the last point is added, (-1,-1) is sent as the end of the stroke, the stroke is copied into mVectordataList, and the candidates are refreshed from Emulator.getInput(). Everything else falls through to super.onTouchEvent. The recogniser only knows what it is told point by point, and what is drawn comes from the same lists, so any gap between the touch stream and these calls becomes a gap between the drawing and the candidates.

The first gap is batching. Android groups several touch samples into one ACTION_MOVE. Their positions are reachable through getHistorySize and getHistoricalX/Y, but the present code reads only the current position. A quick stroke over a curve therefore arrives as a few widely spaced points, and both the drawn line and the recogniser see straight chords where the finger curved. For a handwriting recogniser the shape between the points matters, so every historical sample should be fed in order before the current one.

The second gap is the stroke terminator. The code uses (-1,-1) as the end mark, but the coordinates themselves are not bounded. Once a DOWN has been consumed the view keeps getting MOVE events after the finger leaves its bounds, so x and y can be negative. With the int cast, a position of (-1.4, -1.2) becomes (-1, -1), exactly the end mark, and the recogniser ends the stroke in the middle while the drawing still shows one line. Any negative or over-large value also feeds the recogniser coordinates that lie outside the writing area. I clamp each coordinate into 0 to width-1 and 0 to height-1. Before layout, getWidth() and getHeight() are 0, so the clamp only applies the lower bound when the size is not yet known.

The third gap is multi-touch. event.getAction() for a second finger going down carries the pointer index in its upper bits, so it matches none of the cases and is ignored. That part is harmless. But getX() and getY() read pointer index 0. If the finger that started the stroke lifts while another stays down, an ACTION_POINTER_UP arrives and is ignored. The remaining finger then becomes index 0, and the next MOVE makes the stroke jump to it. I track the pointer id of the finger that pressed first. Moves use findPointerIndex for that id. An ACTION_POINTER_UP for that id ends the stroke at that finger's last point, and pointer events from other fingers are consumed and ignored. Because the action is now read with getActionMasked, ACTION_POINTER_UP and ACTION_POINTER_DOWN can be matched directly. When the stroke has ended this way, the later ACTION_UP of the other finger finds no active pointer and does nothing, so it cannot add a stroke of its own. A remaining finger does not start a new stroke until it is lifted and pressed again. That is simpler and more predictable than handing the stroke over.

The fourth gap is cancellation. ACTION_CANCEL means the gesture was taken away, usually because a parent view intercepted it. This pad probably sits inside a tab container that pages horizontally, which is exactly the kind of parent that intercepts a horizontal stroke. Today a cancelled half stroke is committed as if the user had lifted the finger, and its points stay in the recogniser. The right outcome is to drop it. I considered removing only the in-progress points, but the recogniser has no call to take points back. What the code already has is recognise(), which clears Emulator's buffer and replays mVectordataList. OnBack relies on this too. So a cancel with an active stroke calls recognise(), and the candidates return to what the kept strokes give.

To make cancellation rare in the first place, the pad calls requestDisallowInterceptTouchEvent(true) on its parent when a stroke begins and releases it when the stroke ends. ViewGroup resets that flag itself at the end of a gesture, so releasing it is mostly for clarity. Cancel handling is still needed, since a cancel can arrive for other reasons.

While feeding historical samples, repeated integer positions become common: two samples that differ by a fraction of a pixel map to the same point. They add nothing but length, so a point equal to the last one in mCurDataList is skipped for both the list and the recogniser. This also changes one small case. The old UP branch always added the lift point, even when it equalled the last point. A tap at (120,80) used to send (120,80), (120,80), (-1,-1) and now sends (120,80), (-1,-1). The stroke keeps a single point, and drawStroke already draws a one-point stroke as a dot.

The in-progress state has to stay consistent with the recogniser outside the touch handler as well. recognise() clears Emulator's buffer, so any stroke in progress is lost to the recogniser at that moment. If touch events kept coming, the rest of that stroke would be fed into a fresh buffer as a half stroke. recognise() is called from OnBack, from setGalleryVeiw on every onCreateView, and now from a cancel, so it also clears mCurDataList and forgets the active pointer. ClearBuff, which FragmentNote and PopNoteView call, likewise forgets the active pointer along with the lists it already clears. The rest of a stroke cut off that way is ignored until a new finger goes down. setGalleryVeiw benefits too: if the view model kept a half-drawn mCurDataList from an interrupted gesture, it is no longer drawn without being known to the recogniser.

I split the handling into small helpers: one to begin a stroke, one to add a point (clamp, skip repeats, record and feed), one to end a stroke, and one to cancel. DOWN, MOVE, UP and POINTER_UP all add points the same way, so clamping and de-duplication happen in one place instead of being repeated in each case. The helpers are package-private like OnBack and setCandidates, so PopNoteView, which extends this class and reuses its touch handling, gets the same behaviour without any change. No public name changes. setGalleryVeiw, ClearBuff, setButtons, OnSelect and CandidateAdapter keep their signatures.

Here is one worked example. A fast stroke delivers a MOVE with three historical samples at (50.2,40.0), (58.7,44.1) and (58.9,44.3), and a current position of (67.0,49.5). Today one point, (67,49), is added. With the change, (50,40), (58,44) and (67,49) are added; the third sample repeats (58,44) and is skipped. A second example: the finger ends up at (-1.4,-1.2). Today that feeds (-1,-1) and the recogniser closes the stroke early. With the change it feeds (0,0) and the stroke continues until the finger lifts.

Some edge cases need care. When the active pointer id cannot be found in a MOVE, which should not happen but costs nothing to guard, the event is consumed and ignored. For ACTION_UP, the pointer index comes from findPointerIndex and falls back to index 0. A CANCEL with no active stroke does nothing, so it does not reset candidates that are already correct. The end mark (-1,-1) is still sent exactly once per committed stroke, and the candidates are still refreshed after every committed stroke.

A test should pin down the following. A MOVE with historical samples adds all of them, in order. No fed point can be negative, so (-1,-1) only ever appears as a terminator. A lifted second finger neither ends nor bends the stroke. Lifting the first finger while a second stays down ends the stroke once and the later ACTION_UP adds nothing. ACTION_CANCEL mid-stroke leaves mVectordataList unchanged and restores the candidates given by the kept strokes. A tap yields one point followed by the terminator.

Finally, the class comment says each stroke is fed to the recogniser with (-1,-1) ending it. That stays true, but I extend it to state which finger draws, that points are kept inside the pad, and that a cancelled stroke is dropped. The comments of ClearBuff and recognise also gain a line about the stroke in progress.

@@ -26,6 +26,9 @@
  * the candidates, best first, which fill the two candidate lists. Picking a candidate appends it
  * and its reading to the texts. The state lives in FragmentNoteViewModel, so it survives tab
  * changes.
+ * Only the finger that starts a stroke draws it; every sample of a move is taken, including the
+ * ones batched into one event, and points are kept inside the pad so that none can be read as
+ * the (-1,-1) end mark. A stroke whose gesture is cancelled is dropped, not kept.
  */
 public class NoteView extends View {
     // 후보 목록 1에 들어가는 개수, 나머지는 목록 2
@@ -37,6 +40,8 @@
     protected ArrayList<NoteViewItem> mVectorAdapter2 = new ArrayList<>();
     protected String mHanjaText = "";
     protected String mHangleText = "";
+    // 지금 획을 긋고 있는 손가락의 id, 긋는 획이 없으면 -1
+    protected int mActivePointerId = -1;
 
     protected CandidateAdapter mAdapter1 = null;
     protected CandidateAdapter mAdapter2 = null;
@@ -119,9 +124,11 @@
     }
 
     /**
-     * Clears the drawing and its candidates, and empties the recogniser's buffer.
+     * Clears the drawing and its candidates, and empties the recogniser's buffer. A stroke in
+     * progress is dropped; the rest of it is ignored until a finger goes down again.
      */
     public void ClearBuff() {
+        mActivePointerId = -1;
         mCurDataList.clear();
         mVectordataList.clear();
         Emulator.clearBuff();
@@ -131,9 +138,12 @@
 
     /**
      * Gives the recogniser the kept strokes again, each ended by (-1,-1), and fills the
-     * candidates from its answer.
+     * candidates from its answer. A stroke in progress is dropped, since its points are no
+     * longer in the recogniser's buffer.
      */
     void recognise() {
+        mActivePointerId = -1;
+        mCurDataList.clear();
         Emulator.clearBuff();
         for (ArrayList<Point> stroke : mVectordataList) {
             for (Point pt : stroke) {
@@ -243,39 +253,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurDataList.clear();
-                mCurDataList.add(new Point(x, y));
-                Emulator.addPoint(x, y);
+                beginStroke(event, 0);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 다른 손가락은 획을 긋지 않는다
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == -1)
+                    return true;
+                int nMoveIndex = event.findPointerIndex(mActivePointerId);
+                if (nMoveIndex < 0)
+                    return true;
+                // 빠르게 그으면 여러 점이 한 이벤트에 묶여 오므로 지난 점부터 차례로 넣는다
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addStrokePoint(event.getHistoricalX(nMoveIndex, h),
+                            event.getHistoricalY(nMoveIndex, h));
+                }
+                addStrokePoint(event.getX(nMoveIndex), event.getY(nMoveIndex));
                 invalidate();
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-                mCurDataList.add(new Point(x, y));
-                Emulator.addPoint(x, y);
-                invalidate();
+            case MotionEvent.ACTION_POINTER_UP:
+                // 획을 긋던 손가락이 떨어질 때만 획을 끝낸다
+                int nUpIndex = event.getActionIndex();
+                if (mActivePointerId != -1 && event.getPointerId(nUpIndex) == mActivePointerId)
+                    endStroke(event, nUpIndex);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId == -1)
+                    return true;
+                int nLastIndex = event.findPointerIndex(mActivePointerId);
+                endStroke(event, nLastIndex >= 0 ? nLastIndex : 0);
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                mCurDataList.add(new Point(x, y));
-                Emulator.addPoint(x, y);
-                // (-1,-1): 획의 끝
-                Emulator.addPoint(-1, -1);
-                mVectordataList.add(new ArrayList<Point>(mCurDataList));
-                mCurDataList.clear();
-                setCandidates(Emulator.getInput());
-                invalidate();
+                cancelStroke();
                 return true;
 
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A finger went down: a new stroke starts with its point, and the parent is asked not to
+     * take the gesture over while the stroke is drawn.
+     */
+    void beginStroke(MotionEvent event, int nIndex) {
+        mActivePointerId = event.getPointerId(nIndex);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        mCurDataList.clear();
+        addStrokePoint(event.getX(nIndex), event.getY(nIndex));
+        invalidate();
+    }
+
+    /**
+     * Adds a point to the stroke in progress and gives it to the recogniser. The point is kept
+     * inside the pad, and a point equal to the last one is skipped.
+     */
+    void addStrokePoint(float fx, float fy) {
+        int x = clampToPad((int) fx, getWidth());
+        int y = clampToPad((int) fy, getHeight());
+        if (mCurDataList.size() > 0) {
+            Point last = mCurDataList.get(mCurDataList.size() - 1);
+            if (last.x == x && last.y == y)
+                return;
+        }
+        mCurDataList.add(new Point(x, y));
+        Emulator.addPoint(x, y);
+    }
+
+    /**
+     * Keeps a coordinate within 0 and nSize - 1, so that a finger leaving the pad can never give
+     * the (-1,-1) end mark. Before layout (nSize 0) only the lower bound holds.
+     */
+    static int clampToPad(int nValue, int nSize) {
+        if (nValue < 0)
+            return 0;
+        if (nSize > 0 && nValue >= nSize)
+            return nSize - 1;
+        return nValue;
+    }
+
+    /**
+     * The drawing finger was lifted: its last point ends the stroke, which is kept, and the
+     * candidates are filled from the recogniser's answer.
+     */
+    void endStroke(MotionEvent event, int nIndex) {
+        addStrokePoint(event.getX(nIndex), event.getY(nIndex));
+        mActivePointerId = -1;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        // (-1,-1): 획의 끝
+        Emulator.addPoint(-1, -1);
+        mVectordataList.add(new ArrayList<Point>(mCurDataList));
+        mCurDataList.clear();
+        setCandidates(Emulator.getInput());
+        invalidate();
+    }
+
+    /**
+     * The gesture was taken away: the stroke in progress is dropped, and the recogniser, which
+     * already holds part of it, is given the kept strokes again.
+     */
+    void cancelStroke() {
+        if (mActivePointerId == -1)
+            return;
+        recognise();
     }
 
     @Override
